Changing ownership after installation works as an all-or-nothing chain. One failing `chown` on an app-data subdirectory skips the remaining subdirectories, the app-data directory, the install tree and every parent directory. When the group lookup fails and the panel flag is set, nothing is changed at all. The log then shows only the error output of the last command.

Each path should be tried on its own. A failed or unparseable group lookup should only fall back to the plain user name. At the end the log should list every path whose owner could not be changed.

Today the run method keeps one `ProcessResult pr` and threads it through the whole sequence. Every later step checks `pr.exitValue == 0` before it runs. The subdirectory loop also carries its own `exitValue`, starting at 0, and stops recursing into further subdirectories as soon as one `chown -R` returns nonzero. After the loop, the app-data `chown` and the install-tree `chown -R` are each guarded by `if (pr.exitValue == 0)`. The two parent walks include `pr.exitValue == 0` in their loop condition. At the end, a nonzero `pr` is turned into `throw new Exception(pr.stderr)`, and the outer catch logs it.

The effect is that the first failure anywhere cancels everything after it. Take app data at /home/bob/appdata where the config subdirectory contains a file chown cannot touch. The loop sets `exitValue` to 1. The logs, mail, jobs and other subdirectories are never tried, and `pr.exitValue` is 1. So /home/bob/appdata itself, the install tree and every intermediate parent keep their old owner. The log says "... error occurred:" followed by chown's stderr for the config directory only. Nothing tells the reader that the eight other subdirectories and every path after them were silently skipped.

The group lookup is worse. It reuses the same `pr`. When `id` exits nonzero, the code throws into the inner catch, logs that the group couldn't be found, and moves on with the plain user name, which looks like a harmless fallback. But `pr` still holds the failed `id` result. If `noUserPathPanelVar` is true, or none of the subdirectories exists, `pr` is never reassigned. Then `pr.exitValue != 0` blocks the app-data chown, the install chown and both walks. The final error message is `id`'s stderr, which says nothing about ownership.

There is a quieter problem in the same block. The group comes from `replaceFirst("^.*gid=[0-9]+\\(([^)]+)\\).*$", "$1")`. When `id` exits 0 but its output has no `gid=N(name)` part, `replaceFirst` returns the whole trimmed stdout unchanged. The code then appends that to the user, so the owner becomes something like "bob:uid=1001 gid=1001". Every later `chown` fails on that argument.

What I want is that each path's ownership change is one independent attempt. A failure gets recorded and logged with its own path, and the remaining paths are still tried. The group lookup should be a pure decision about the owner string and must never share state with the chown results. The closing message should read "... done" only when nothing failed. Otherwise it should name every failed path. Per the class comment, failures are still logged and not propagated: `ok` stays true, and the run keeps returning true, which callers rely on.

I am splitting the work into three private helpers. `resolveOwner` runs `id`, matches a precompiled `GID_PATTERN` (`gid=[0-9]+\(([^)]+)\)`) with `find()`, and returns "user:group" on a match. In every other case it logs and returns the plain user: nonzero exit, empty output, no match, or an exception from `exec`. The log lines it writes are the existing ones, so a successful lookup looks the same as before. With `find()` the match no longer depends on the whole line being consumed. For the single line `id` normally prints, the extracted group is identical to what the old anchored regex gave.

The second helper, `chown`, takes the owner, a File, a recursive flag and a failures list. The recursive case keeps the existing 120-second timeout and the `-R -f` arguments. The non-recursive case keeps the plain `exec` call with `-f`, so the commands issued are the same as today. A nonzero exit is logged as "... couldn't change the owner of <path>:" followed by `log(new Exception(pr.stderr))`, which reuses how the file already reports stderr. An exception from `exec` is logged the same way. In both cases the absolute path goes into the list.

The third helper, `chownParents`, holds the walk that is currently written twice, once for app data and once for the install path. The loop condition is the same as today without the `pr.exitValue == 0` term: not equal to the limit, and textually starting with the limit. I also add `parent != null`, because `getParentFile()` returns null above the root. Once `pr` no longer ends the loop, nothing else would stop it there. Inside the loop a failing directory is recorded and the walk continues with its parent.

I considered two alternatives. One keeps `pr` and just resets it after the group lookup. That would fix the `id` case but still leave the cascade across subdirectories and blocks. The other collects exceptions into a combined Exception and throws it into the existing outer catch. That would mash several stderr texts into one message and lose which path each belongs to. A list of path strings, reported line by line, is clearer. The outer catch stays for anything unexpected.

The subdirectory loop becomes `if (subDir.exists()) chown(owner, subDir, true, failures)`, with the comment above it rewritten, because "until the first failure" would no longer be true. The branch for `noUserPathPanelVar == true` is unchanged. It still only makes the two log directories world-writable and does no chown there. The `appDataPath.startsWith(home)` and `installPath.startsWith(home)` guards stay as they are, as do the null fallbacks to `home` for the two attributes. The helpers run `chown` on `getAbsolutePath()` of the File they receive. For the app-data directory that means `new File(appDataPath)`, which is probably already absolute, as installer paths normally are.

Revisiting the examples under the new lines. Suppose config fails for /home/bob/appdata. The config path is recorded, and logs, mail and the other existing subdirectories are still chowned. So are /home/bob/appdata, the install tree and the parents up to the limit. The log ends with "... error occurred:", then "... the owner of 1 path(s) couldn't be changed:" and the config path. If `id bob` exits 1 with the flag set, the owner is plain "bob", the app-data and install steps run, and a clean run ends with "... done". If `id` prints output without a gid part, the owner is again plain "bob" rather than a string containing the whole `id` output.

There are some edge cases. The count is passed through `String.valueOf`, so the `%1$s` format works whatever parameter type `log` takes. Since every path is now attempted, one unusable owner string could produce a failure line for each path instead of a single error. That is verbose, but it is honest, and the fallback in `resolveOwner` makes it unlikely. The parent walk no longer stops at the first failed level. That can add a few lines when a permission problem repeats up the chain, but a lower directory's failure does not prevent an upper one from succeeding. `pr` disappears from `run` entirely, so no stale result can leak between steps again.

The file's header comment claims each step runs only while the previous one succeeded, so it has to be reworded to match. The comment above the final check talks about `pr` holding the last command, and it goes with the code it describes. The imports grow by `ArrayList`, `List`, `Matcher` and `Pattern`. No public name changes, and `run` keeps its signature and its `ok` result, so the existing test call `assertTrue(new ChangeOwner().run(handler, new String[0]))` keeps passing.

For tests, I would pin down three things. A failing subdirectory must not stop the app-data directory and install path from being chowned. When `id` fails and the panel flag is true, the install tree must still be chowned and the run must report "... done". When `id` output has no gid part, the plain user name must be used. In each case `run` must still return true.

@@ -3,8 +3,9 @@
  * makes the web custom tree writable for everyone. Paths come from installer variables and
  * attributes. The target user gets its primary group appended when `id` reports one, and `chown`
  * then runs on the app-data subdirectories, the app-data directory, the install tree and the
- * intermediate parents under the home directory. Each `chown` step runs only while the previous
- * result succeeded. A failure is logged rather than propagated.
+ * intermediate parents under the home directory. Every `chown` step is tried on its own, so one
+ * failure doesn't skip the rest, and all paths that failed are logged together rather than
+ * propagated.
  */
 package com.jalsavex.izpack.process;
 
@@ -12,8 +13,16 @@
 import com.izforge.izpack.util.AbstractUIProcessHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeOwner extends ProcessHelper {
+
+	// Picks the group name in parentheses after gid, e.g. "uid=1001(u) gid=1001(staff)
+	// groups=..." yields "staff".
+	private static final Pattern GID_PATTERN = Pattern.compile("gid=[0-9]+\\(([^)]+)\\)");
 
 	@Override
 	public boolean run(final AbstractUIProcessHandler handler, final String[] args) throws Exception {
@@ -75,36 +84,20 @@
 		// installer.
 		if (!user.equals("root") && !system_user.equals(user)) {
 			try {
-				ProcessResult pr = new ProcessResult();
-
-				try {
-					pr = this.exec(new String[] { "id", user });
-					if (pr.exitValue == 0 && pr.stdout.trim().length() > 0) {
-						// Extracts the group name in parentheses after gid, e.g. "uid=1001(u)
-						// gid=1001(staff) groups=..." yields "staff".
-						String group = pr.stdout.trim().replaceFirst("^.*gid=[0-9]+\\(([^)]+)\\).*$", "$1");
-						log("... the user group of \"%1$s\" is \"%2$s\".", user, group);
-						// With "user:group", chown sets owner and group together, and if `id`
-						// fails the plain user name is kept.
-						user += ":" + group;
-					} else {
-						throw new Exception(pr.stderr);
-					}
-				} catch (Exception e) {
-					log("... the user group of \"%1$s\" couldn't find out.", user);
-					log(e);
-				}
-
-				int exitValue = 0;
-
-				// When the flag is false, subdirectories are chowned recursively until the first
-				// failure. When it is true, no chown is done here and only the two log directories
-				// are opened for writing by everyone.
+				// The group lookup only decides the owner argument. A failed lookup falls back to
+				// the plain user name and has no effect on the chown steps below.
+				String owner = resolveOwner(user);
+				// Every path whose ownership couldn't be changed, reported together at the end.
+				List<String> failures = new ArrayList<String>();
+
+				// When the flag is false, every existing subdirectory is chowned recursively, and
+				// one that fails doesn't keep the others from being tried. When it is true, no
+				// chown is done here and only the two log directories are opened for writing by
+				// everyone.
 				if (noUserPathPanelVar == false) {
 					for (File subDir : appDataSubDirs) {
-						if (subDir.exists() && exitValue == 0) {
-							pr = this.exec(120L, new String[] { "chown", "-R", "-f", user, subDir.getAbsolutePath() });
-							exitValue = pr.exitValue;
+						if (subDir.exists()) {
+							chown(owner, subDir, true, failures);
 						}
 					}
 				} else {
@@ -119,9 +112,7 @@
 				// This is a plain string-prefix test, so only paths textually under the home
 				// directory get their own and their parents' ownership changed.
 				if (appDataPath.startsWith(home)) {
-					if (pr.exitValue == 0) {
-						pr = this.exec(new String[] { "chown", "-f", user, appDataPath });
-					}
+					chown(owner, new File(appDataPath), false, failures);
 
 					if (firstExistParentOfAppDataPath == null) {
 						firstExistParentOfAppDataPath = home;
@@ -129,33 +120,31 @@
 
 					// Walks upward from the parent, chowning each directory until it reaches the
 					// first pre-existing parent or leaves its subtree. For example, with app data
-					// at /home/u/a/b/data and limit /home/u/a, only /home/u/a/b is changed.
-					while (pr.exitValue == 0 && !appDataPathParent.getAbsolutePath().equals(firstExistParentOfAppDataPath) && appDataPathParent.getAbsolutePath().startsWith(firstExistParentOfAppDataPath)) {
-						pr = this.exec(new String[] { "chown", "-f", user, appDataPathParent.getAbsolutePath() });
-						appDataPathParent = appDataPathParent.getParentFile();
-					}
+					// at /home/u/a/b/data and limit /home/u/a, only /home/u/a/b is changed. A
+					// directory that fails is recorded and the walk carries on with its parent.
+					chownParents(owner, appDataPathParent, firstExistParentOfAppDataPath, failures);
 				}
 
 				if (installPath.startsWith(home)) {
-					if (pr.exitValue == 0) {
-						pr = this.exec(120L, new String[] { "chown", "-R", "-f", user, installPath });
-					}
+					chown(owner, new File(installPath), true, failures);
 
 					if (firstExistParentOfInstallPath == null) {
 						firstExistParentOfInstallPath = home;
 					}
 
-					while (pr.exitValue == 0 && !installPathParent.getAbsolutePath().equals(firstExistParentOfInstallPath) && installPathParent.getAbsolutePath().startsWith(firstExistParentOfInstallPath)) {
-						pr = this.exec(new String[] { "chown", "-f", user, installPathParent.getAbsolutePath() });
-						installPathParent = installPathParent.getParentFile();
-					}
-				}
-
-				// `pr` holds the last command run, so its stderr is what gets logged as the error.
-				if (pr.exitValue == 0) {
+					chownParents(owner, installPathParent, firstExistParentOfInstallPath, failures);
+				}
+
+				// Every path is attempted, so the summary names all of those that failed rather
+				// than only the error output of the last command.
+				if (failures.isEmpty()) {
 					log("... done");
 				} else {
-					throw new Exception(pr.stderr);
+					log("... error occurred:");
+					log("... the owner of %1$s path(s) couldn't be changed:", String.valueOf(failures.size()));
+					for (String failedPath : failures) {
+						log("...   %1$s", failedPath);
+					}
 				}
 			} catch (Exception e) {
 				log("... error occurred:");
@@ -168,4 +157,61 @@
 		return ok;
 	}
 
+	// Returns "user:group" when `id` reports a group for the user and the plain user name
+	// otherwise, so a failed lookup never stops the owner from being changed.
+	private String resolveOwner(final String user) {
+		try {
+			ProcessResult pr = this.exec(new String[] { "id", user });
+			if (pr.exitValue == 0 && pr.stdout.trim().length() > 0) {
+				Matcher matcher = GID_PATTERN.matcher(pr.stdout.trim());
+				if (matcher.find()) {
+					String group = matcher.group(1);
+					log("... the user group of \"%1$s\" is \"%2$s\".", user, group);
+					// With "user:group", chown sets owner and group together.
+					return user + ":" + group;
+				}
+				throw new Exception("no group in the output of id: " + pr.stdout.trim());
+			} else {
+				throw new Exception(pr.stderr);
+			}
+		} catch (Exception e) {
+			log("... the user group of \"%1$s\" couldn't find out.", user);
+			log(e);
+		}
+		return user;
+	}
+
+	// Runs chown on a single path, recursively with the longer timeout if asked, and records
+	// the path in failures when the command fails or cannot be run.
+	private void chown(final String owner, final File path, final boolean recursive, final List<String> failures) {
+		String absPath = path.getAbsolutePath();
+		try {
+			ProcessResult pr;
+			if (recursive) {
+				pr = this.exec(120L, new String[] { "chown", "-R", "-f", owner, absPath });
+			} else {
+				pr = this.exec(new String[] { "chown", "-f", owner, absPath });
+			}
+			if (pr.exitValue == 0) {
+				return;
+			}
+			log("... couldn't change the owner of %1$s:", absPath);
+			log(new Exception(pr.stderr));
+		} catch (Exception e) {
+			log("... couldn't change the owner of %1$s:", absPath);
+			log(e);
+		}
+		failures.add(absPath);
+	}
+
+	// Walks upward from start, chowning each directory until it reaches limit or leaves the
+	// subtree under it. A failed directory is recorded and the walk goes on with its parent.
+	private void chownParents(final String owner, final File start, final String limit, final List<String> failures) {
+		File parent = start;
+		while (parent != null && !parent.getAbsolutePath().equals(limit) && parent.getAbsolutePath().startsWith(limit)) {
+			chown(owner, parent, false, failures);
+			parent = parent.getParentFile();
+		}
+	}
+
 }
